In the route results, short segments can still end up narrower than the minimum segment width. The minimum is applied first, but then every segment is scaled down together to fit the row, so the short ones lose part of the width they were just given and their labels get tighter. Please make short segments keep the full minimum whenever the row has room for it, with the longer segments giving up the space instead. If the row is too narrow to give every segment the minimum, or all segments are at the minimum, sizing should stay as it is today.

The sizing works in two stages. computeSegmentWidths raises every raw width to at least minSegmentWidth with Math.max, stores it in segmentWidths and adds it to totalWeight. Later getSegmentWidth multiplies each stored width by the container width and divides by totalWeight. The second stage treats all segments alike, so it also shrinks the ones that were raised to the minimum a moment earlier. The comment at the clamp says that short segments stay readable, but the final width does not honour that.

The example in getSegmentWidth already shows the problem. With a container of 300 and clamped widths of 45 and 280, the total is 325, and the results are 41 and 258. If the minimum is 45, the short segment ends up 4 pixels below it. The shortfall grows as more segments are clamped, because each raised width pushes totalWeight further above the container width.

What I want is to treat the minimum as a reserved part of each width and to scale only what lies above it. The container offers its own width minus the minimum for every segment, and the clamped widths ask for totalWeight minus that same sum. Each segment then gets the minimum plus its own extra, multiplied by the available extra and divided by the requested extra. A segment sitting exactly at the minimum has no extra, so it keeps exactly the minimum.

For the same 300-pixel container, two minimums of 45 reserve 90 pixels. That leaves 210 available, while the clamped widths request 235. The first segment stays at 45, and the second gets 45 plus 235 * 210 / 235, which is 255. Together they take 300 pixels. The long segment loses 3 pixels compared with today, and that is hardly noticeable, whereas the short one regains its full minimum.

A case with three segments shows how the cost is shared. Take clamped widths of 45, 90 and 200 in a container of 300 with a minimum of 45. Today the total of 335 gives 40, 80 and 179. With the new calculation, 165 pixels are available above the minimum and 200 are requested, so the widths become 45, 82 and 172. The middle segment even gains a little, because its reserved 45 pixels are no longer scaled, and the order from shortest to longest is preserved.

A simpler idea would be to apply Math.max once more after the proportional scaling. That would restore the short segments, but the widths could then add up to more than the container, which is what the second stage exists to prevent. Taking the whole difference from the widest segment would avoid the overflow, but that segment could fall below the minimum itself when several segments are clamped. Scaling only the extra part avoids both problems in a single pass, without repeated correction.

The formula needs two conditions. The container must be at least as wide as all the minimums together, otherwise the available extra is negative and no fair result keeps the minimum. In addition, totalWeight must exceed the sum of the minimums, otherwise the requested extra is zero and the division fails. When either condition is not met, I fall back to the existing proportional formula. So a row whose segments are all at the minimum still gets equal shares, and a container with a width of 0 still yields widths of 0. If the container is exactly as wide as the minimums together and some segment asks for more, every segment ends up at the minimum.

Integer division still truncates, so the row can end slightly short of the container edge. In the three-segment example the new widths add up to 299, as they do today. Each segment loses less than one pixel this way, and the sum never exceeds the container. I leave that alone, since handing out leftover pixels is a separate matter from protecting the minimum.

The decision depends on the whole row, not on one index, so it makes sense to calculate all final widths once, after computeSegmentWidths has filled the list, and to pass each width into addSegment. render keeps its signature, and RouteResultsAdapter creates a new RouteSegmentsRenderer for each call, so that call needs no change. The class comment describes a plain rescale and should explain the reserved minimum and the fallback. The comment at the clamp should also point to the step that brings the sum back to the container width.

Tests should pin down the child widths after render for a laid-out container. The first case should have one clamped and one long segment, expecting exactly the minimum for the former and a sum no larger than the container. Further cases should cover a container narrower than the combined minimums, a container exactly equal to them, and a row where every segment is at the minimum. An empty segment list should add no views and should not divide by zero; the new code maps over the empty list, so neither formula is evaluated.

@@ -3,7 +3,9 @@
  * the summed segment durations. render must run first because it stores the container and context
  * that every other method reads. It computes raw pixel widths from the container's current width
  * and clamps each one to a minimum. It then rescales the clamped widths so that together they fit
- * the container, and adds each inflated segment view with a SegmentLineView inside it.
+ * the container. If the container has room, every segment keeps the minimum and only the width above
+ * it is rescaled, otherwise all widths are rescaled in proportion. Finally it adds each inflated
+ * segment view with a SegmentLineView inside it.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -42,18 +44,19 @@
         val remainingMinutes = computeRemainingMinutes(segments, route)
         computeSegmentWidths(segments, route, remainingMinutes)
 
+        val fittedWidths = fitSegmentWidths()
         for (i in segments.indices) {
-            addSegment(segments, i)
+            addSegment(segments, i, fittedWidths[i])
         }
     }
 
     private fun addSegment(
         segments: List<SegmentHorizontalModel>,
-        position: Int
+        position: Int,
+        width: Int
     ) {
         val segmentModel = segments[position]
         val layoutSegmentIcon = createSegmentView(segmentModel)
-        val width = getSegmentWidth(position)
         // Setting the width works because inflating against the container with attachToRoot false
         // gives the root layout params that come from that container.
         layoutSegmentIcon.layoutParams.width = width
@@ -93,7 +96,8 @@
         for (segmentModel: SegmentHorizontalModel in segments) {
             val widthDouble = computeRawWidth(route, segmentModel, remainingMinutes)
             // Clamping means short segments stay readable, for example a raw width of 20 becomes
-            // 45 when the minimum is 45.
+            // 45 when the minimum is 45. The sum can then exceed the container width, which
+            // fitSegmentWidths corrects.
             val width = Math.max(widthDouble, minSegmentWidth)
             segmentWidths.add(width)
             totalWeight += width
@@ -126,12 +130,33 @@
         return route.durationInMinutes - sumDuration
     }
 
-    private fun getSegmentWidth(index: Int): Int {
-        val i = segmentWidths[index]
+    private fun fitSegmentWidths(): List<Int> {
+        val containerWidth = segmentLinearLayout.width
+        val minimumTotal = minSegmentWidth * segmentWidths.size
+        // Keeping the minimum needs a container with room for it in every segment, and at least
+        // one segment that is wider than the minimum and can absorb the difference.
+        val canKeepMinimum = containerWidth >= minimumTotal && totalWeight > minimumTotal
+        return if (canKeepMinimum) {
+            scaleAboveMinimum(containerWidth - minimumTotal, totalWeight - minimumTotal)
+        } else {
+            scaleProportionally(containerWidth)
+        }
+    }
+
+    private fun scaleAboveMinimum(availableExtra: Int, requestedExtra: Int): List<Int> {
+        // Only the part above the minimum is scaled, with integer truncation. For example, with a
+        // container of 300, a minimum of 45 and clamped widths 45 and 280, the available extra is
+        // 210 and the requested extra is 235, so the widths are 45 and 255.
+        return segmentWidths.map { width ->
+            minSegmentWidth + (width - minSegmentWidth) * availableExtra / requestedExtra
+        }
+    }
+
+    private fun scaleProportionally(containerWidth: Int): List<Int> {
         // Each clamped width is scaled by the container width over the sum of clamped widths, with
-        // integer truncation. For example, with a container of 300 and weights 45 and 280 the
-        // total is 325, so the widths are 41 and 258.
-        return i * segmentLinearLayout.width / totalWeight
+        // integer truncation. For example, with a container of 80 and clamped widths 45 and 53 the
+        // total is 98, so the widths are 36 and 43.
+        return segmentWidths.map { width -> width * containerWidth / totalWeight }
     }
 
     private fun tintBackground(view: View, color: Int) {
